The picture test on the evaluation screen can pass without proving anything. It has a single item, so a picture list shared by every row would look the same as one kept per item. After the rebind it fetches the row by child position. While the change is being applied, that position can hold the outgoing view, which still shows the old count. The test should use at least two items and find each row by its position in the adapter. It should then show that the picture stays with its own item and does not leak into the other.

The second evaluation test opens the screen with one item, 421. It taps the first cell of that row's picture list, completes the pick with pickPicture, and expects the count to go to 2. It then calls notifyItemChanged(0), settles, fetches the row again with items.getChildAt(0), and expects the count to still be 2. The comment says this proves the picture "is kept with the item, not with the view". I see two separate reasons the test cannot prove that.

The first reason is that the order has only one item. If the adapter kept a single picture list in a field and shared it across all rows, adding a picture would still show 2, and a rebind would still show 2. Nothing in the test tells "kept per item" apart from "kept once for the whole screen". Only a second row that did not get a picture can show the difference.

The second reason is how rows are fetched. RecyclerView does not override getChildAt, so items.getChildAt(0) is the plain ViewGroup child. That includes views the RecyclerView has hidden for an animation. When an item changes with the default item animator, the old holder's view can stay attached as a hidden child while the new holder is laid out beside it. In that window, getChildAt(0) can return the outgoing view. That view's picture adapter still reports whatever count it had before the rebind, so "again" can read 2 even if the fresh binding dropped the picture.

findViewHolderForAdapterPosition avoids this. It skips holders that are marked removed, and it prefers a non-hidden holder over a hidden one at the same position. It also answers the question the test is really asking: which row shows item N now, not which view happens to sit at child index N. It returns null when no row is laid out for that position. I want that to fail loudly with assertNotNull and a message, not as a NullPointerException one line later.

The stars helper has the same weakness in a milder form. It reads getChildAt(row), and its comment admits it relies on child order. In the first test no change animation runs before the ratings are set, so it probably works today. Still, one helper that fetches by adapter position keeps the two tests consistent. The first test's behaviour does not change: position 0 is still item 411 and position 1 is still item 412. I will reword the stars helper's comment so it says "adapter position" and no longer says "child index". The remark that the row must be laid out on screen still holds, because findViewHolderForAdapterPosition only finds attached rows.

I am choosing not to disable the item animator with setItemAnimator(null) before the rebind. That would also stop the hidden view from being returned. However, it changes the screen under test, and it only hides the symptom for this one lookup. Fetching by adapter position is correct whether or not an animation runs, and it reads more honestly.

For the order, I am reusing the second item from the first test as item 422, named 腊味拼盘. That test already rates stars(items, 1) on the same w360dp-h720dp screen, so two rows fit without scrolling. The picture is still added to position 0 only.

I am adding three checks. The first asserts that row 0 starts at a count of 1 before the tap. The existing comment says picking a picture "brings its count to 2", which probably means the list starts with a single add cell. Pinning that starting value makes the later 2 mean exactly one picture added. The second check comes right after the pick: position 1 must still report 1, so a picture added to one item has not appeared in another. The third comes after the rebind: position 0 must read 2 and position 1 must read 1, both fetched again by adapter position.

For the rebind I will use notifyItemRangeChanged(0, 2), so both rows go through binding again, as they would after scrolling away and back. Rebinding only row 0 would leave row 1's view untouched. A shared list that leaks only on bind would then slip through.

Here is how the two versions behave against a shared-list bug, meaning an adapter that keeps one list for all rows. With the current lines, the test sees 2 after the pick and 2 after the rebind, and passes. With the new lines, the check on position 1 right after the pick sees 2 instead of 1 and fails.

Here is a second bug: an adapter that rebuilds each row's picture list from an empty list on every bind. The current lines may still see 2, if getChildAt(0) returns the hidden outgoing view. The new lines read the live holder at position 0, see 1 instead of 2, and fail.

The test keeps its method name and every existing assertion. The count of 2 after the pick is still checked, and so is the count of 2 after the rebind. Only the way the row is found changes, and new checks are added alongside. I will add a pictures(items, row) helper next to stars, so each lookup of a row's picture list is a single readable call. I also need a static import for assertNotNull. RecyclerView.ViewHolder comes from the RecyclerView class that is already imported.

The class comment at the top describes the second test as adding "a picture and rebinds the row". Once the order has two items and both rows are rebound, that sentence is wrong, so I will reword it to say one of two rows gets the picture and both are rebound. I will also reword the inline comments in the test so they explain why two items are needed and why rows are fetched by adapter position.

@@ -2,13 +2,16 @@
  * Tests the evaluation screen for a received order, and the invoice application screen. The
  * evaluation screen takes an OrderBean as a Serializable BEAN extra and shows one row per item,
  * each with a RatingBar and its own picture list. One test rates the rows, submits and reads the
- * body of order/comment; the other adds a picture and rebinds the row. The invoice test passes
+ * body of order/comment; the other adds a picture to one of two rows and rebinds both, checking
+ * the picture stays with its own item. Rows are looked up by adapter position, not child index,
+ * since a change animation can leave the outgoing view among the children. The invoice test passes
  * MONEY, then checks the amount text, the rows shown for personal and enterprise, and the submit
  * toast.
  */
 package com.soldavan.rongchuang.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -82,31 +85,52 @@
     public void aPictureAddedToAnItemStaysWhenItsRowIsBoundAgain() throws Exception {
         loggedIn();
         Bundle extras = new Bundle();
+        // Two items, so a picture list shared by every row cannot pass for one kept per item.
         extras.putSerializable(EvaluationOrderActivity.BEAN, JSON.parseObject("{\"id\":42,\"status\":\"received\","
-                + "\"items\":[{\"id\":421,\"productName\":\"坚果礼盒\",\"price\":88,\"quantity\":1}]}", OrderBean.class));
+                + "\"items\":[{\"id\":421,\"productName\":\"坚果礼盒\",\"price\":88,\"quantity\":1},"
+                + "{\"id\":422,\"productName\":\"腊味拼盘\",\"price\":66,\"quantity\":1}]}", OrderBean.class));
         EvaluationOrderActivity evaluation = open(EvaluationOrderActivity.class, extras);
         RecyclerView items = evaluation.findViewById(R.id.rv_aeo);
         // Each item row has its own picture list; tapping its first cell and picking a picture
         // brings its count to 2.
-        RecyclerView pictures = items.getChildAt(0).findViewById(R.id.rv_img_aeo);
+        RecyclerView pictures = pictures(items, 0);
+        // Before the pick the list holds only its first cell.
+        assertEquals(1, pictures.getAdapter().getItemCount());
         tap(pictures.getChildAt(0));
         // Completes the picture choice started by the tap.
         pickPicture(evaluation);
         assertEquals(2, pictures.getAdapter().getItemCount());
+        // The second item got no picture, so its list must still hold only its first cell.
+        assertEquals(1, pictures(items, 1).getAdapter().getItemCount());
 
-        // As when the row scrolls out of sight and back.
-        items.getAdapter().notifyItemChanged(0);
-        // Lets the rebind run before the row is looked up again.
+        // As when the rows scroll out of sight and back.
+        items.getAdapter().notifyItemRangeChanged(0, 2);
+        // Lets the rebind run before the rows are looked up again.
         settle();
-        // Looked up again because the rebind may hand the row a new picture list; a count still at
-        // 2 shows the picture is kept with the item, not with the view.
-        RecyclerView again = items.getChildAt(0).findViewById(R.id.rv_img_aeo);
+        // Looked up again by adapter position because the rebind may hand each row a new view and
+        // picture list, while the outgoing view can still sit among the children. Counts of 2 and
+        // 1 show each picture is kept with its own item, not with the view or shared by the rows.
+        RecyclerView again = pictures(items, 0);
         assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(1, pictures(items, 1).getAdapter().getItemCount());
+    }
+
+    private static View row(RecyclerView items, int position) {
+        // Looks the row up by adapter position, not child index: during a change animation the
+        // outgoing view can still be a child, and child order need not follow item order.
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private static RatingBar stars(RecyclerView items, int row) {
-        // Reads the row's stars by child index, so the row must be laid out on screen.
-        return items.getChildAt(row).findViewById(R.id.rb_aeo);
+        // Reads the row's stars by adapter position, so the row must be laid out on screen.
+        return row(items, row).findViewById(R.id.rb_aeo);
+    }
+
+    private static RecyclerView pictures(RecyclerView items, int row) {
+        // The picture list of the row showing the item at this adapter position.
+        return row(items, row).findViewById(R.id.rv_img_aeo);
     }
 
     @Test
